When the server offers a newer minor or patch version, the agent menu prompts once. After that, nothing on the screen shows that an update exists and the prompt cannot be reopened. The check also crashes the menu when either version has fewer than three parts, or when a part it has to compare carries a suffix, as in "2.2.8-rc".

The version text on the menu should say when a newer version is available, also after rotation, and tapping it should reopen the prompt. Unusual version strings must not crash the screen. When prompts appear automatically must otherwise stay as today.

The version reply lands in onResponseListener, which does everything in one go: it reads VERSION from the JSON, splits it, looks up the installed version, splits that too, and then walks three branches that decide whether to call showAlertDialog. Nothing survives the method. Once it returns, the screen has no memory of what the server said, so there is nothing to show the agent later.

That matters most for the minor and patch branches. Both require ItemDataSourceUsername.update to equal "true", and both set it to "false" after prompting. The flag is static, so a menu created later in the same process stays quiet as well. ChangepolicyActivity starts this menu with a plain intent, so an agent who dismisses the prompt and switches policy gets a fresh menu with no hint of the update. The only version on display is the installed one, written by fetchVersionName.

The second weakness is how the strings are read. The server string is split and indexes 0, 1 and 2 are taken unconditionally, outside any try block. The installed string gets the same treatment inside a try that catches only NameNotFoundException. If that exception does occur, versionApk is still null when isEmpty is called on it. Every Integer.parseInt call is equally unprotected.

Take a server version of "2.3" against an installed "2.2.9". Today the split yields two elements, reading index 2 throws ArrayIndexOutOfBoundsException, and nothing in the method catches it. With missing parts counted as zero, "2.3" reads as 2, 3, 0. The major parts match, 3 is greater than 2, and the result is the "Min" prompt if the flag is still "true".

A suffix behaves less predictably. With server "3.0.0" and installed "2.2.8-rc", the first branch compares 3 with 2 and shows "Maj" without ever parsing the last part. With server "2.2.9" and the same installed version, evaluation reaches the patch comparison and parseInt("8-rc") throws NumberFormatException. I want the second case to give the "Min" prompt, and the first must keep giving "Maj".

That rules out parsing both strings completely before comparing and giving up if any part is bad, because it would lose a major prompt that works now. Instead I compare position by position and read a part only when the earlier ones are equal. Each part contributes its leading digits, so "8-rc" counts as 8. A part with no leading digits, or with a number too large for an int, ends the comparison with no update reported, since guessing a number there could produce a false prompt.

The three branches reduce cleanly to this. The "major greater" alternatives inside the second and third conditions can never decide anything, because the first branch has already taken that case. What remains is that the first differing part decides: a higher major is "Maj", a higher minor or patch is "Min", and a lower part means nothing. Server "1.9.0" against installed "2.0.0" therefore stays silent, as it does now. Parts beyond the third are still ignored.

With the decision separated from the dialog, it can serve two purposes. The reply handler uses it for the automatic prompt, with the flag check left in that handler. The version text uses it to choose between the bare installed version and one that mentions the newer version. With installed "2.2.9" and server "2.3.1", the text reads "2.2.9 (tap to update to 2.3.1)"; with equal versions it reads "2.2.9" as it does today.

I put the reminder on the version text instead of adding a drawer item or a new view because tvVersionname is already bound and is where someone looks for version information. It also needs no layout or menu resource, which keeps the work inside this class. The activity is already the click listener for its tiles, so the label can use the same onClick. There I compare the view itself with binding.tvVersionname before the switch, as I do not want to assume the spelling of its resource id.

The label should respond only when there is something to open. Setting a click listener makes a view clickable, so setListeners turns that off again and the label update turns it on when an update is known. A tap closes the drawer first, the way the logout item does, and shows the same title, message and type as the automatic prompt. It neither consults nor changes the one-time flag, because a tap is a deliberate request. A major update is reopened as "Maj", and whatever showAlertDialog does differently for that type probably still applies.

Rotation needs some care. The activity is recreated, the label is filled again in onCreate, and the new request may be slow or fail. I save the server version in the instance state and restore it just before fetchVersionName, so the note is back before handleVersionUpdate even sends its request. Only the raw version is saved, not the conclusion drawn from it. If the app has been updated by the time the state is restored, the comparison runs against the newly installed version and the note disappears by itself.

Failure paths stay quiet. A reply without the expected keys prints the exception and returns, which also leaves an earlier known version in place. onErrorListener still does nothing, so the label keeps its current text. If the package lookup fails, the installed version remains null, no update is reported, and the label stays as laid out. The debug output under the "version" tag becomes one line with both complete strings, since the separate pieces no longer exist as variables in the handler, and the "versionapk" tag goes away.

Tests should pin the comparison through onResponseListener. Useful pairs are "3.0.0" against "2.2.9" for "Maj" on every reply, "2.3.1" against "2.2.9" for "Min" once, "2.3" against "2.2.9" for no exception, "2.2.9" against "2.2.8-rc" for "Min", and "1.9.0" against "2.0.0" for no prompt. A reply of "beta" should leave the label at the installed version. Each prompting case should be repeated with the flag at "false", where only the major one still prompts on its own.

For the label, a test should check that a tap after the automatic "Min" prompt calls showAlertDialog again with the same arguments, that the flag is unchanged by it, and that the label is not clickable when the versions match. Recreating the activity with saved state and a failing version request should still show the note. What I would check by hand is how the longer text fits in the layout, since its width there probably was chosen for a short version number.

@@ -3,7 +3,9 @@
  * drawer header from the "vipulInsurance" preferences, and sends each tile click and drawer choice
  * to another activity. It then sends two requests through VolleySingleton, one for the corporate
  * banner and one for the server app version. Their replies come back through the listener
- * callbacks below. The preferences file (username, policyNo, displayname) and static fields on
+ * callbacks below. A newer server version is also noted on the version label, and tapping the
+ * label then brings the update prompt back.
+ * The preferences file (username, policyNo, displayname) and static fields on
  * ItemDataSourceUsername (User, update, searchKeyword) are state shared with other screens. Logout
  * clears both and returns to LoginActivity.
  */
@@ -53,10 +55,22 @@
 
 /**
  * Acts as the callback target for the logout dialog, three VolleySingleton listener types and its
- * own tile views, so every reply and click lands in a method of this class.
+ * own tile views and version label, so every reply and click lands in a method of this class.
  */
 public class AgentMenuActivity extends BaseActivity implements LogoutDialogFragment.LogoutListener, VolleySingleton.AgentPolicyListener, View.OnClickListener, VolleySingleton.CorpBannerListener, VersionListener {
 
+
+    /**
+     * Dialog types passed to showAlertDialog: the first for a higher major version, the second for
+     * a higher minor or patch version.
+     */
+    private static final String UPDATE_MAJOR = "Maj";
+    private static final String UPDATE_MINOR = "Min";
+    /**
+     * Major, minor and patch; anything after the third dot-separated part is ignored.
+     */
+    private static final int VERSION_PARTS = 3;
+    private static final String STATE_LATEST_VERSION = "latestVersion";
 
     private String User;
     ActivityMenuAgentBinding binding;
@@ -76,6 +90,15 @@
      * Holds the "IMGNAME" URL from the latest banner reply.
      */
     private String bannerURL = null;
+    /**
+     * The versionName of the installed package, or null if the package lookup failed.
+     */
+    private String installedVersion = null;
+    /**
+     * The "VERSION" text from the latest usable version reply, or null before the first one. It is
+     * kept across a rotation.
+     */
+    private String latestVersion = null;
 
 
     ImageView headerImageView;
@@ -136,17 +159,23 @@
         navUserEmail.setText("user@gmail.com");
         fetchCorporateLogo();
         getCorporateBanner(policyNo);
+        // The server version known before a rotation is put back first, so the label keeps its
+        // update note even if the new request is slow or fails.
+        if (savedInstanceState != null) {
+            latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+        }
         fetchVersionName();
         handleVersionUpdate();
     }
     /**
-     * Shows the installed package's versionName in tvVersionname; if the package lookup fails, the
-     * exception is only printed and the field stays as laid out.
+     * Keeps the installed package's versionName and shows it in tvVersionname; if the package
+     * lookup fails, the exception is only printed and the field stays as laid out.
      */
     private void fetchVersionName() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-            binding.tvVersionname.setText(pInfo.versionName.toString());
+            installedVersion = pInfo.versionName.toString();
+            showVersionLabel();
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -185,7 +214,8 @@
         volleySingleton.getCorpBanner(policyNo);
     }
     /**
-     * All ten tiles share one handler; onClick tells them apart by view id.
+     * All ten tiles and the version label share one handler; onClick checks for the label first
+     * and tells the tiles apart by view id.
      */
     private void setListeners() {
         binding.include.cvInsuredDetails.setOnClickListener(this);
@@ -198,6 +228,9 @@
         binding.include.cvPpnNetwork.setOnClickListener(this);
         binding.include.cvNetworkList.setOnClickListener(this);
         binding.include.cvEcard.setOnClickListener(this);
+        // Setting a listener makes the label clickable; it stays off until an update is known.
+        binding.tvVersionname.setOnClickListener(this);
+        binding.tvVersionname.setClickable(false);
 
     }
 
@@ -359,6 +392,16 @@
     }
 
 
+    /**
+     * Only the server's version text is saved; whether it is an update is worked out again against
+     * the version installed at the time of the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
+    }
+
     @Override
     public void confirmLogout() {
         // Yes button clicked
@@ -395,84 +438,111 @@
     }
 
     /**
-     * Compares the server's "data"[0].VERSION with the installed versionName. Both are split on
-     * dots into major, minor and patch, so each must have at least three numeric parts. Parts are
-     * compared as integers, so "10" is greater than "9".
+     * Stores the server's "data"[0].VERSION, refreshes the version label and shows the update
+     * prompt where one is due. A higher major version prompts on every reply; a higher minor or
+     * patch version prompts only while ItemDataSourceUsername.update is "true".
      */
     @Override
     public void onResponseListener(JSONObject response) {
-        String versionName;
         try {
-            // A missing key or array leaves versionName null, and no check is made.
-            versionName = response.getJSONArray("data").getJSONObject(0).getString("VERSION");
+            // A missing key or array keeps the version known so far, and no check is made.
+            latestVersion = response.getJSONArray("data").getJSONObject(0).getString("VERSION").trim();
 
         } catch (JSONException e) {
-            versionName = null;
-
             e.printStackTrace();
-        }
-
-        if (versionName != null) {
-
-            // split takes a regex, so the dot is escaped; an unescaped "." would match every
-            // character.
-            String[] splitVersion = versionName.split("\\.");
-
-            String major = splitVersion[0];
-            String minor = splitVersion[1];
-            String patch = splitVersion[2];
-            Log.d("version", major + "\n" + minor + "\n" + patch);
-            String versionApk = null;
-            String versionApkMajor = null;
-            String versionApkMin = null;
-            String versionApkPatch = null;
-            try {
-                versionApk = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).versionName.toString();
-
-                versionApkMajor = versionApk.split("\\.")[0];
-                versionApkMin = versionApk.split("\\.")[1];
-                versionApkPatch = versionApk.split("\\.")[2];
-                Log.d("versionapk", versionApkMajor + "\n" + versionApkMin + "\n" + versionApkPatch);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            return;
+        }
+        Log.d("version", "server " + latestVersion + ", installed " + installedVersion);
+
+        showVersionLabel();
+
+        String updateType = findUpdateType();
+        if (UPDATE_MAJOR.equals(updateType)) {
+            showUpdatePrompt(updateType);
+        } else if (UPDATE_MINOR.equals(updateType) && ItemDataSourceUsername.update.equals("true")) {
+            // Clearing the flag stops this prompt from appearing by itself again while the static
+            // value stays "false"; the version label can still reopen it.
+            showUpdatePrompt(updateType);
+            ItemDataSourceUsername.update = "false";
+        }
+    }
+
+    /**
+     * Compares latestVersion with installedVersion part by part; the first part that differs
+     * decides. For example, server 2.3.1 against installed 2.2.9 gives UPDATE_MINOR, and server
+     * 1.9.0 against installed 2.0.0 gives null. Null means that no update is known, which includes
+     * a missing version and a part that cannot be read.
+     */
+    private String findUpdateType() {
+        if (latestVersion == null || installedVersion == null) {
+            return null;
+        }
+
+        // split takes a regex, so the dot is escaped; an unescaped "." would match every
+        // character.
+        String[] latestParts = latestVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+
+        // Later parts are read only when the earlier ones are equal, so an odd patch part does not
+        // hide a higher major version.
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            int latestPart = readVersionPart(latestParts, i);
+            int installedPart = readVersionPart(installedParts, i);
+
+            if (latestPart < 0 || installedPart < 0 || latestPart < installedPart) {
+                return null;
             }
-            if (versionApk.isEmpty() == false) {
-
-                // A higher server major version shows the "Maj" dialog on every reply. A higher
-                // minor version (with major equal or higher) shows the "Min" dialog only while
-                // ItemDataSourceUsername.update is "true". For example, server 2.3.1 against
-                // installed 2.2.9 gives "Min". Server 1.9.0 against installed 2.0.0 matches no
-                // branch and shows nothing.
-                if (Integer.parseInt(major) > Integer.parseInt(versionApkMajor)) {
-                    showAlertDialog("Update Available!!!", "\nKindly Download new updated version of this application\n\n", getPackageName(), "Maj");
-
-                } else if ((((Integer.parseInt(major) == Integer.parseInt(versionApkMajor)) || (Integer.parseInt(major) > Integer.parseInt(versionApkMajor))) && (Integer.parseInt(minor) > Integer.parseInt(versionApkMin))) && ItemDataSourceUsername.update.equals("true"))
-                {
-                    // Clearing the flag stops the minor prompt from appearing again while the
-                    // static value stays "false".
-                    showAlertDialog("Update Available!!!", "\nKindly Download new updated version of this application\n\n", getPackageName(), "Min");
-                    ItemDataSourceUsername.update = "false";
-                }
-                else if (((Integer.parseInt(major) == Integer.parseInt(versionApkMajor)) || (Integer.parseInt(major) > Integer.parseInt(versionApkMajor))) &&
-                        ((Integer.parseInt(minor) > Integer.parseInt(versionApkMin) || (Integer.parseInt(minor) == Integer.parseInt(versionApkMin)))) &&
-                        (Integer.parseInt(patch) > Integer.parseInt(versionApkPatch)) && ItemDataSourceUsername.update.equals("true")) {
-
-                    // Patch-level case: for example, server 2.2.5 against installed 2.2.4, with
-                    // major and minor equal or higher. It shares the same one-time flag as the
-                    // minor case.
-                    showAlertDialog("Update Available!!!", "\nKindly Download new updated version of this application\n\n", getPackageName(),"Min");
-                    ItemDataSourceUsername.update = "false";
-                }
+            if (latestPart > installedPart) {
+                return i == 0 ? UPDATE_MAJOR : UPDATE_MINOR;
             }
-
-
-        }
-
-    }
-
-    /**
-     * A failed version request shows nothing to the user.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading digits of one version part as an integer, so "10" is greater than "9" and
+     * "8-rc" counts as 8. A missing part counts as 0; a part without a usable number gives -1.
+     */
+    private static int readVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim().replaceFirst("[^0-9].*$", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the installed version, followed by the newer one if an update is known. The label can
+     * be tapped only in that second case.
+     */
+    private void showVersionLabel() {
+        if (installedVersion == null) {
+            return;
+        }
+
+        boolean updateAvailable = findUpdateType() != null;
+        if (updateAvailable) {
+            binding.tvVersionname.setText(installedVersion + " (tap to update to " + latestVersion + ")");
+        } else {
+            binding.tvVersionname.setText(installedVersion);
+        }
+        binding.tvVersionname.setClickable(updateAvailable);
+    }
+
+    /**
+     * Shared by the automatic prompt and the version label, so both show the same dialog.
+     */
+    private void showUpdatePrompt(String updateType) {
+        showAlertDialog("Update Available!!!", "\nKindly Download new updated version of this application\n\n", getPackageName(), updateType);
+    }
+
+    /**
+     * A failed version request shows nothing to the user; the version label keeps its current
+     * text, including the note about an update found earlier.
      */
     @Override
     public void onErrorListener(VolleyError error) {
@@ -524,11 +594,23 @@
     }
 
     /**
-     * Each tile id maps to one target activity plus the extras that screen reads. Ids not listed
-     * return before startActivity, so nothing is launched for them.
+     * The version label reopens the update prompt. Each tile id maps to one target activity plus
+     * the extras that screen reads. Ids not listed return before startActivity, so nothing is
+     * launched for them.
      */
     @Override
     public void onClick(View view) {
+        if (view == binding.tvVersionname) {
+            String updateType = findUpdateType();
+            if (updateType != null) {
+                // As with logout, the drawer is closed before the dialog opens. The one-time flag
+                // is left alone, since the user asked for this prompt.
+                binding.drawerLayout.closeDrawer(GravityCompat.START);
+                showUpdatePrompt(updateType);
+            }
+            return;
+        }
+
         Intent intent;
 
         switch (view.getId()) {
